The course grid adapter assumes four columns. The page-change keys depend on that: left on the first column asks for the previous page, and right on the last column asks for the next one. If a screen lays the cards out in any other number of columns, these requests fire on the wrong cards. Left can page away from the middle of a row, and right can fail to page from the true row end. Screens should be able to say how many columns they use. Existing screens that say nothing should keep today's four-column behaviour exactly.

The adapter binds each course to an image card and puts its focus and key listeners on the image view. In onKey it turns a held or pressed left or right key into a page-change request. The test for "first column" is holder.getLayoutPosition() % 4 == 0. The test for "last column" is holder.getLayoutPosition() % 4 == 3, joined with a check for the last item. The number 4 is written into both conditions, and the comments beside them and at the top of the file assume it as well. Nothing in the adapter ties that number to the layout the cards are placed in. That layout is probably a grid layout manager that each fragment sets up.

Two screens build this adapter, each with the two-argument constructor. One passes itself as the listener and the other uses an anonymous listener. Both probably use four columns today, since the current behaviour suits them. A new screen with a different column count cannot reuse the adapter without its edge keys going wrong. The gap is real: the column count is a layout decision, but it is fixed inside the key handling.

Here is an example with a three-column grid and seven courses under the present lines. The focus is on position 3, which is the first card of the second row. Pressing left gives 3 % 4 = 3, so LEFT_PAGE is not requested and the page does not change from the start of the row. Pressing right on the same card gives 3 % 4 == 3, so RIGHT_PAGE is requested from a card in the first column. On position 2, the end of the first row, right gives 2 % 4 = 2. Position 2 is also not the last item, so nothing happens where a page change is expected.

The need is a column count that the caller can give. The default must leave both existing screens untouched. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of four. Every line the callers use today still compiles and behaves as before. The new constructor also serves as documentation. Its comment will say that the count has to match the span count of the layout manager, because the adapter cannot find that out for itself.

I will also add a setter and a getter for the count. A screen might change its span count when the layout changes, and it should not have to recreate the adapter to keep the key handling in step. No rebind or notify is needed after setting the count. onKey reads the layout position and the count only when a key arrives, so the next key press already uses the new value. The holders and listeners set in onBindViewHolder do not store anything that depends on the count.

I considered reading the span count from the RecyclerView's layout manager at key time, walking up from the key's view. That would need an attached RecyclerView, a cast to a grid manager, and a fallback when the manager is something else. It would also mean a new dependency on the layout manager type, which this adapter does not have now. An explicit count that the caller sets fits the file better. The file already leaves layout to its users and only takes data and a listener.

I will not compute the modulo inline. I will move the two column tests into small private helpers, isFirstColumn and isLastColumn, which both read the stored count. The key handler then reads in terms of columns rather than arithmetic. The last-item test stays inside the right-key condition as it is. The last column is position % count == count - 1, and the first column is position % count == 0. With the default of four these reduce to exactly the present expressions, % 4 == 0 and % 4 == 3.

A column count below one makes no sense, and zero would cause a division by zero inside onKey on the first key press. That would be far from the place where the bad value was set. The constructor and the setter will both reject such counts with an IllegalArgumentException that names the bad value. The check lives in one private static method so that both paths share it. I am not calling the overridable setter from the constructor, because the class is not final.

A single column is a valid edge case. With one column every position is both the first and the last column, so left and right both request a page change from any card. That is the right reading of a one-column list. It does raise a corner case that four columns hides. If getLayoutPosition() returns -1 for a holder that is not laid out, -1 % 4 is -1 in Java and neither test fires today. But -1 % 1 is 0, which would make a detached holder request a page change. To keep today's behaviour for such positions at any count, both helpers will return false for negative positions.

Negative positions under the default count stay exactly as they are. -1 % 4 is neither 0 nor 3, so no request fires today, and the new guard keeps that result. The last-item check compares the position with getItemCount() - 1. For an empty list that is -1, and a holder that receives keys cannot exist without items, so this behaves as before.

The comments have to follow the code. The file header now says the grid has a configurable number of columns and that it is four unless the caller says otherwise. The two case comments in onKey give their example positions "with four columns" instead of stating them as fixed facts. The note that position 5 counts as the last item with six courses stays true for the default. The comment about repeated down events and the one about returning false are unaffected.

Under the new lines, the earlier example with a count of three gives the following. Left on position 3 gives 3 % 3 = 0, so LEFT_PAGE is requested. Right on position 3 gives 3 % 3 = 0, which is not 2, and position 3 is not the last of seven items, so nothing is requested and normal focus moves right. Right on position 2 gives 2 % 3 = 2, so RIGHT_PAGE is requested. Right on position 6, the last item, requests RIGHT_PAGE through the last-item check. A caller using the old constructor with six courses still sees left requests at 0 and 4, and right requests at 3 and at 5.

The tests should fix a few cases. The default constructor reports a column count of four and keeps the present left and right positions. Counts of three and one produce the first-column and last-column requests shown above. Counts of zero and below throw from both the constructor and the setter. A negative layout position never requests a page change at any count. The tests should also check that changing the count through the setter affects the very next key event without a rebind.

The page codes LEFT_PAGE and RIGHT_PAGE, the listener interface, the focus handling and the click listener do not change. Callers get the same callbacks with the same arguments. The only visible additions are the default constant, the extra constructor and the count accessors.

@@ -1,5 +1,6 @@
 /*
- * Binds courses as image cards in a four-column grid and reports events to an optional
+ * Binds courses as image cards in a grid with a configurable number of columns (four unless the
+ * caller says otherwise) and reports events to an optional
  * onItemEventListener. The image view, not the item view, holds the focus, key and click listeners
  * and the holder tag. Focus scales the card, selects and recolours the title, and reports the
  * position when focus is gained. Left on the first column, or right on the last column or the last
@@ -36,13 +37,48 @@
     public static final int LEFT_PAGE = 17;
     public static final int RIGHT_PAGE = 18;
 
+    /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context mContext;
     private List<Course> courseList;
     private onItemEventListener onItemEventListener;
+    // Number of cards per row, used to find the first and last column for page changes.
+    private int columnCount = DEFAULT_COLUMNS;
 
     public ChildrenChannelAdapter(Context mContext, List<Course> courseList){
+        this(mContext, courseList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must match the
+     * span count of the layout manager, otherwise the page-change keys fire on the wrong cards.
+     */
+    public ChildrenChannelAdapter(Context mContext, List<Course> courseList, int columnCount){
         this.mContext = mContext;
         this.courseList = courseList;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns. The next key event already uses the new count, so no rebind
+     * is needed.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setOnItemEventListener(onItemEventListener onItemEventListener){
@@ -96,16 +132,16 @@
         if (event.getAction() != KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Column 0 is any position divisible by 4. For example, positions 0, 4 and 8
-                    // request LEFT_PAGE.
-                    if (holder.getLayoutPosition() % 4 == 0 && onItemEventListener != null) {
+                    // The first column is any position divisible by the column count. With four
+                    // columns, positions 0, 4 and 8 request LEFT_PAGE.
+                    if (isFirstColumn(holder.getLayoutPosition()) && onItemEventListener != null) {
                         onItemEventListener.onChangeFragment(LEFT_PAGE);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Column 3 (positions 3, 7, 11 …) requests RIGHT_PAGE, and so does the last
-                    // item. With 6 courses, position 5 also counts.
-                    if ((holder.getLayoutPosition() % 4 == 3 || holder.getLayoutPosition() == getItemCount() - 1) && onItemEventListener != null) {
+                    // The last column (positions 3, 7, 11 … with four columns) requests
+                    // RIGHT_PAGE, and so does the last item. With 6 courses, position 5 also counts.
+                    if ((isLastColumn(holder.getLayoutPosition()) || holder.getLayoutPosition() == getItemCount() - 1) && onItemEventListener != null) {
                         onItemEventListener.onChangeFragment(RIGHT_PAGE);
                     }
                     break;
@@ -119,6 +155,16 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    // A negative position (a holder not laid out) is never in the first column, whatever the count.
+    private boolean isFirstColumn(int position){
+        return position >= 0 && position % columnCount == 0;
+    }
+
+    // With one column every card is both the first and the last column.
+    private boolean isLastColumn(int position){
+        return position >= 0 && position % columnCount == columnCount - 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
